When the query returns just one user and no default user matches, the screen still leaves that user unselected and the next button disabled, so the user must tap the only row before continuing. A lone user should be chosen automatically.

Today refresh only preselects a user through defaultUserInfo. It loops over queryResult.userCardInfos and takes the first entry whose userInfoId equals the default, then enables nextButton. If defaultUserInfo is empty, or names an id that is not in the list, state.userCardInfo stays null. The adapter then gets no selected card and the button stays disabled. With a single user there is nothing to choose between, so the required tap is pure friction.

I want a small private helper that runs after the default search and before the adapter is built. When nothing is chosen yet and the list holds exactly one entry, it stores that entry in state.userCardInfo and enables nextButton. Because it runs before the adapter is created, the existing check on state.userCardInfo passes the card to setSelectedCard, and the row draws as selected without further changes. I keep it separate from the default loop on purpose. Folding it into that loop's condition would tie it to a non-empty defaultUserInfo, and the lone-user case matters most exactly when no default is given. The helper also checks state.userCardInfo == null, which keeps the existing rule that a choice already held in state survives a refresh.

Edge cases: the helper is reached only inside the non-empty branch, so the list is never empty or null there. A default that matches is applied first, so with a single matching user the helper does nothing further. Lists of two or more users with no default behave exactly as today. A test should check three things. A single user with an empty default ends up chosen with the button enabled. Two users with no default leave the choice null. An existing choice in state is not replaced.

Example: defaultUserInfo empty and users [u1]. Today userCardInfo is null and the button is disabled. Afterwards userCardInfo is u1, the button is enabled, and u1 shows as selected. With defaultUserInfo "u9" and users [u1, u2], nothing is chosen both before and after.

@@ -125,6 +125,8 @@
                         }
                     }
                 }
+                // With no default applied, a list of exactly one user has that user chosen.
+                selectSoleUser();
                 // A new adapter is built on every refresh and is given the selected card, so the
                 // chosen row shows the selected logo when the list draws.
                 adapter=new UserCardAdapter(hostActivity);
@@ -141,6 +143,17 @@
             }
 
             instructionText.setText(state.queryResult.commonTip);
+        }
+    }
+
+    /**
+     * Chooses the only user when the list holds exactly one and nothing is chosen yet, so a lone
+     * user need not be tapped before continuing. Called from refresh with a non-empty list.
+     */
+    private void selectSoleUser() {
+        if (state.userCardInfo == null && state.queryResult.userCardInfos.size() == 1) {
+            state.userCardInfo = state.queryResult.userCardInfos.get(0);
+            nextButton.setEnabled(true);
         }
     }
 
